The decode thread always assumes a portrait screen: every preview frame is turned a quarter before decoding, and the luminance source is always built with width and height swapped. On a screen that is itself landscape, the framing square and the frame no longer line up, so codes in the viewfinder are read from the wrong region or not at all. There is no way to decode frames as they arrive. I want the orientation to be selectable, with portrait staying the default for existing code, and changeable while the thread runs so a screen rotation takes effect from the next frame.

Today `decode` unconditionally allocates a new `width * height` array and copies each pixel with `rotated[x * height + height - y - 1] = data[x + y * width]`. It then hands `buildLuminanceSource(rotated, height, width)` the swapped dimensions. The header comment and the javadoc on `decode` both state this as fixed behaviour: the camera frame is landscape, and it is turned to portrait before the framing square is read. Nothing on the thread or in its constructor says which way the screen faces.

That assumption is baked in at a single point. The framing square that `buildLuminanceSource` crops against is probably computed in screen coordinates. So on a landscape screen, a rotated frame of `height` by `width` is cropped with a rectangle meant for a `width` by `height` image. The wanted behaviour there is to skip the rotation and pass the raw frame with its own dimensions. As a side effect this also saves the per-frame copy.

I could make the choice a constructor argument only. But the thread lives as long as the capture session, and the screen can turn during that time. Restarting the thread just to flip a boolean would mean going through the quit/latch dance the activity already does on shutdown. So I keep the choice in a field that can be set from any thread. The constructor takes an initial value, and a setter changes it later.

The field is `volatile`. The setter is called from the UI thread, while the read happens on this looper thread inside `decode`. `decode` reads the field once into a local at the start of each frame. Both the decision to rotate and the dimensions given to the luminance source come from that single read, so a change cannot land halfway through a frame and mix a rotated buffer with unswapped dimensions. A change made while a frame is decoding applies from the next frame on. I say so in the field's doc.

The existing one-argument constructor must keep working. It delegates to the new two-argument one with `true`, so every current caller still gets the portrait rotation exactly as before. The `handlerInitLatch`, `handler` and quit handling are untouched. The activity's pattern of awaiting the latch and then sending `R.id.quit` to `decodeThread.handler` behaves as it does now.

I move the rotation loop out of `decode` into a private static helper that returns the turned array. The loop body and its worked example comment stay character for character, except for the closing sentence about the swapped dimensions. `decode` then picks `frame`, `frameWidth` and `frameHeight` from the local flag. Extracting the helper rather than wrapping the loop in an `if` keeps `decode` readable. It also keeps the comment about the output being `height` wide next to the code it describes. The swap itself moves to where the dimensions are chosen, and the comment there says why.

Take a frame with width 4 and height 3. Under the present lines, a new 12-byte array is filled, and pixel (0,0) lands at index 0*3+3-0-1 = 2. The luminance source is asked for 3 wide by 4 tall. With the flag left at its default of true, the new lines give exactly the same array and the same 3 by 4 request. With the flag false, no array is allocated, and the original `data` goes to `buildLuminanceSource` as 4 wide by 3 tall, so pixel (0,0) stays at index 0.

The rest of `decode` does not change. The try/catch around `decodeWithState` still turns `ReaderException` and `IllegalArgumentException` into a null result. `reader.reset()` still runs in `finally`. The reply to `activity.captureHandler` is still `decode_succeeded` with the result, or `decode_failed`, and nothing is sent when the handler is null. The only difference a caller can observe is which buffer and which dimensions reach the luminance source when the flag is false.

Edge cases are few. With width or height zero, both paths pass a zero-length frame. The luminance source will probably reject it with `IllegalArgumentException`, and that is already caught and reported as `decode_failed`. Calling the setter before `start()` is fine, since the field is plain state on the object. Calling it after the looper has quit is harmless, because no more frames are decoded.

The comments have to follow the behaviour. The file header says each frame is rotated, and the class javadoc describes decoding without mentioning orientation. Both now need to say that rotation is the default and can be switched off. The javadoc on `decode`, which states flatly that the frame is turned, moves in spirit to the helper, and `decode` gets a doc that mentions the choice.

A test should pin down three things. The one-argument constructor rotates, so a 4 by 3 frame reaches the luminance source as 3 by 4 with byte (0,0) at index 2. With the flag false, the same frame arrives as 4 by 3 with identical bytes. Setting the flag between two decode messages changes the second frame's dimensions but never the first's.

@@ -1,8 +1,9 @@
 /*
  * Runs barcode decoding on its own looper thread, away from the thread that owns the capture
  * handler. Callers wait on handlerInitLatch before posting to handler, because handler is only
- * assigned inside run. Each frame is rotated, binarized and decoded with the shared reader, and
- * the outcome is posted back to activity.captureHandler.
+ * assigned inside run. Each frame is rotated to portrait (unless the thread is set for a landscape
+ * screen), binarized and decoded with the shared reader, and the outcome is posted back to
+ * activity.captureHandler.
  */
 package scan;
 
@@ -26,7 +27,8 @@
 /**
  * The scanner's decode thread. Its handler (ready once handlerInitLatch opens) decodes each
  * preview frame it gets as R.id.decode and answers the capture handler with decode_succeeded (the
- * zxing Result) or decode_failed; R.id.quit ends the thread.
+ * zxing Result) or decode_failed; R.id.quit ends the thread. Frames are turned to portrait by
+ * default; setRotateToPortrait(false) decodes them as they arrive, for a landscape screen.
  */
 public final class CancelTransferListener extends Thread {
     public final CaptureActivity activity;
@@ -37,9 +39,23 @@
     public final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     public Handler handler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether frames are turned a quarter to portrait before decoding. Read once per frame, so a
+     * change from another thread applies from the next frame on.
+     */
+    private volatile boolean rotateToPortrait;
 
     public CancelTransferListener(CaptureActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param rotateToPortrait true for a portrait screen, where the landscape camera frame must be
+     *                         turned before decoding; false when the screen is landscape too
+     */
+    public CancelTransferListener(CaptureActivity activity, boolean rotateToPortrait) {
         this.activity = activity;
+        this.rotateToPortrait = rotateToPortrait;
         reader.setHints(DecodeHints.decodeHints);
     }
 
@@ -63,24 +79,26 @@
         Looper.loop();
     }
 
+    /** Changes the orientation used from the next frame on; safe to call from any thread. */
+    public void setRotateToPortrait(boolean rotateToPortrait) {
+        this.rotateToPortrait = rotateToPortrait;
+    }
+
     /**
-     * The camera frame is landscape; it is turned a quarter to portrait before the framing square
-     * is read.
+     * The camera frame is landscape; on a portrait screen it is turned a quarter before the framing
+     * square is read, otherwise it is read as it arrives.
      */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row y becomes column height-1-y. For example, with width 4 and height 3, pixel
-                // (0,0) lands at index 0*3+3-0-1 = 2. The output is height wide, so the luminance
-                // source gets its dimensions swapped.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        // Read once, so the buffer and the dimensions below always agree for this frame.
+        boolean portrait = rotateToPortrait;
+        byte[] frame = portrait ? rotate(data, width, height) : data;
+        // A rotated frame is height wide, so the luminance source gets its dimensions swapped.
+        int frameWidth = portrait ? height : width;
+        int frameHeight = portrait ? width : height;
         Result result = null;
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.cameraManager.buildLuminanceSource(rotated, height, width)));
+                    CameraManager.cameraManager.buildLuminanceSource(frame, frameWidth, frameHeight)));
             result = reader.decodeWithState(bitmap);
         } catch (ReaderException | IllegalArgumentException e) {
             result = null;
@@ -99,4 +117,17 @@
             }
         }
     }
+
+    /** Turns a landscape frame a quarter to portrait; the result is height wide and width tall. */
+    private static byte[] rotate(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row y becomes column height-1-y. For example, with width 4 and height 3, pixel
+                // (0,0) lands at index 0*3+3-0-1 = 2.
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
